The family members screen handles its two server requests, loading the members and revoking one, with separate copies of the same code. The rules for a failed request, the authorisation header, and the queue and retry settings each appear twice, and both error handlers also build a message text that nothing reads. Anyone changing how failures are treated has to find and match both copies. Each of these rules should be stated once and apply to both requests. Users must notice nothing: same dialogs, same exits from the screen, same requests, same retry behaviour.

Two requests go out from this fragment, and each carries its own copy of everything around the part that really differs. The error callbacks make the same decisions from the same message, the getHeaders overrides fill the same map with the same single entry, and the last lines create a queue, set a retry policy and add the request in identical fashion. Only the comments and one dismiss call tell the two apart.

The error handling is the copy that matters most, because it holds a rule and not just plumbing. Both callbacks read error.getMessage(), send a non-owner away through openFamilyPicker when that message is non-empty, and then open a MessageDialog under the same non-empty condition. If someone decides that non-owners should stay on the screen after a failure, or that silent errors need a text, they must change it in both callbacks, and the compiler will not remind them about the second.

Each callback also assembles an errorMessage string from the message and the cause. It is a local variable, and nothing after it in the callback reads it. The dialog gets messageValue instead. It looks like a leftover from a log call, though that is only a guess. Keeping it in a shared version would preserve noise, so I drop it. Building that string has no effect a user or caller could see.

I want three small private methods: handleRequestError for the failure rule, authHeaders for the map, and sendRequest for the queue and the retry policy. Each has one job and takes what it needs as parameters. The anonymous requests keep their own overrides and their own success callbacks, because those are the places where loading and revoking legitimately do different things.

The obvious alternative is one method that takes a verb, an address, a body and a success listener and builds the whole request. It would remove a little more repetition, but it would also have to carry the dismissal of the loading dialog, which only the revoke has, either as another callback or as a nullable parameter. For two call sites that seems a worse trade than three plain helpers. A dedicated request subclass has the same drawback and would move more code than the problem calls for.

The dismissal therefore stays in the revoke's callback, as its first statement, before the shared handler runs. That order is worth keeping: the loading dialog closes first, then a non-owner may be sent away, then the message dialog opens. Errors with no message also still have to dismiss the loading dialog, and they do, since the early return sits inside handleRequestError and not in the callback that calls it.

Inside the handler I can state the condition once. Today the non-empty test is written in two separate ifs, with the owner check added to the first. Returning early when the message is null or empty leaves only the owner check before openFamilyPicker, and the dialog follows unconditionally. The logic is equivalent, because neither of the two present branches can run without a non-empty message, and nothing useful happens between them.

Take a non-owner whose request fails with the message "timeout". Under the present lines the first if holds, so openFamilyPicker runs, and then the second if opens the dialog with the no_connection title and "timeout" as its text. Under the new lines the early return is skipped, owner is false, openFamilyPicker runs, and the same dialog opens with the same title and text. For an owner with that message, both versions skip the picker and show only the dialog.

Now take an error whose getMessage() returns null, or one that returns an empty string. At present both ifs are false, so nothing is shown and nobody leaves the screen; the only work done is composing the unused string. In the new version the handler returns at once, with the same visible result. The owner flag does not matter in this case, which the early return makes plainer than the paired conditions do.

For the headers, timing is the detail to respect. The token is read from the task result when getHeaders is called, not when the request object is constructed, and I keep it that way by calling authHeaders from inside the override. The task passed in is the one handed to onComplete, within the branch reached after a successful result for the revoke, and probably for the load as well. The map still has exactly one entry, with the same key and the same prefix.

For sending, I keep a fresh queue per call and the policy of DefaultRetryPolicy(0, 1, 1.0f), set before the request is added. Sharing one queue would be tempting now that there is one place for it, but that would be a change in behaviour and does not belong here. The parameter can be typed Request<?>, which accepts the raw Request variable both sites hold, and RequestQueue.add takes it through wildcard capture without a cast. No new imports are needed.

All three helpers are private, so nothing changes for the hosts. One host sets the page up with the owner flag fixed to true and another passes a variable, so both sides of the owner check probably run in practice. A test should drive the error path with a described message for an owner and for a non-owner, and with null and empty messages, checking whether the picker and the dialog appear and in which order. For the revoke it should also pin down that the loading dialog is dismissed in every one of those cases, and for both requests that the header map and retry values are the present ones.

@@ -432,21 +432,7 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    String messageValue = error.getMessage();
-
-                                    // A non-owner with a described error is sent away from this
-                                    // screen; the dialog below still opens with the same message.
-                                    if (!owner && messageValue != null && !messageValue.isEmpty()) {
-                                        openFamilyPicker();
-                                    }
-
-                                    String errorMessage = "onErrorResponse: " + error.getMessage() + " " + (error.getCause() != null ? error.getCause() : "");
-
-                                    // Errors without a message are not shown to the user.
-                                    if (messageValue != null && !messageValue.isEmpty()) {
-                                        MessageDialog dialog = new MessageDialog();
-                                        dialog.showDialog(context, context.getResources().getString(R.string.no_connection), messageValue);
-                                    }
+                                    handleRequestError(context, error);
                                 }
                             }) {
                                 @Override
@@ -461,20 +447,11 @@
 
                                 @Override
                                 public Map<String, String> getHeaders() {
-                                    Map<String, String> params = new HashMap<>();
-
-                                    // The header is built when the request is sent, from the token
-                                    // task that has already completed.
-                                    params.put("Authorization", "Bearer " + task.getResult().c());
-
-                                    return params;
+                                    return authHeaders(task);
                                 }
                             };
 
-                            // Each call creates its own request queue.
-                            RequestQueue requestQueue = Volley.newRequestQueue(context);
-                            stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-                            requestQueue.add(stringRequest);
+                            sendRequest(context, stringRequest);
                         }
                     }
                 });
@@ -541,18 +518,7 @@
                                 public void onErrorResponse(VolleyError error) {
                                     loadingDialog.dismiss();
 
-                                    String messageValue = error.getMessage();
-
-                                    if (!owner && messageValue != null && !messageValue.isEmpty()) {
-                                        openFamilyPicker();
-                                    }
-
-                                    String errorMessage = "onErrorResponse: " + error.getMessage() + " " + (error.getCause() != null ? error.getCause() : "");
-
-                                    if (messageValue != null && !messageValue.isEmpty()) {
-                                        MessageDialog dialog = new MessageDialog();
-                                        dialog.showDialog(context, context.getResources().getString(R.string.no_connection), messageValue);
-                                    }
+                                    handleRequestError(context, error);
                                 }
                             }) {
                                 @Override
@@ -567,17 +533,11 @@
 
                                 @Override
                                 public Map<String, String> getHeaders() {
-                                    Map<String, String> params = new HashMap<>();
-
-                                    params.put("Authorization", "Bearer " + task.getResult().c());
-
-                                    return params;
+                                    return authHeaders(task);
                                 }
                             };
 
-                            RequestQueue requestQueue = Volley.newRequestQueue(context);
-                            stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-                            requestQueue.add(stringRequest);
+                            sendRequest(context, stringRequest);
                         } else {
                             loadingDialog.dismiss();
                         }
@@ -587,6 +547,43 @@
         } catch (
                 JSONException ignored) {
         }
+    }
+
+    /**
+     * Failure path of both the fetch and the revoke. Errors without a message are not shown to the
+     * user and leave the screen as it is.
+     */
+    private void handleRequestError(Context context, VolleyError error) {
+        String messageValue = error.getMessage();
+
+        if (messageValue == null || messageValue.isEmpty()) return;
+
+        // A non-owner with a described error is sent away from this screen; the dialog below still
+        // opens with the same message.
+        if (!owner) {
+            openFamilyPicker();
+        }
+
+        MessageDialog dialog = new MessageDialog();
+        dialog.showDialog(context, context.getResources().getString(R.string.no_connection), messageValue);
+    }
+
+    /**
+     * Called when a request is sent, with the token task that has already completed.
+     */
+    private Map<String, String> authHeaders(Task<AuthTokenResult> task) {
+        Map<String, String> params = new HashMap<>();
+        params.put("Authorization", "Bearer " + task.getResult().c());
+        return params;
+    }
+
+    /**
+     * Each call creates its own request queue.
+     */
+    private void sendRequest(Context context, Request<?> request) {
+        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        requestQueue.add(request);
     }
 
     /**
